A task that is posted but never run leaves its work undone. If an executor rejects it, or it is pulled from a queue, an audio track or surface it was meant to release stays open, and a caller waiting on its TaskCompletionSource (opcodes 27 and 28) waits forever. Code that gives up on a task needs a way to settle it: free those resources, fail that result as cancelled, and learn whether the task had already started. A task given up on must do nothing if run later. Other opcodes are simply dropped, including 18 and 22, whose callbacks stay unanswered. Tasks that do run behave as today.

DispatchTask puts everything it does inside run. The class has three constructor properties and one method, and the when on opcode is the first statement of that method. That works as long as each posted task gets its turn. Nothing in the class covers the other ending, where the executor refuses the task, hands it back unrun when it shuts down, or a handler drops it. The owner then holds an object whose only operation is to do the full work.

For many opcodes dropping the task is harmless, but for some it is not. Opcode 9 is pure cleanup: it flushes and releases an AudioTrack, releases the Releasable that came with it, and lowers SharedExecutor.pendingReleaseCount under releaseExecutorLock. Opcode 21 is cleanup too, releasing a Surface and then the SurfaceTexture. If either never runs, nothing else in this class frees those objects.

Opcode 27 has a different obligation. It carries a TaskCompletionSource, and its comment says that success and an Exception both complete the source, so its task always finishes. That only holds once the branch has been entered. If the task is discarded first, neither setResult nor setException is called here, and whoever waits on the source gets no answer from this class. Opcode 28 also takes a source as its argument and needs the same ending, with a Callable as the target.

The obvious workaround is for the owner to call run itself on a task it has given up on. That suits 9 and 21, where the work is the cleanup, but it is wrong for 27 and 28: it would fetch the value or invoke the Callable on the wrong thread, just when the owner has decided not to. The owner could also inspect opcode, target and argument and settle things by hand, but then knowledge of what each opcode owes would spread to every place that posts tasks.

So I want a second ending on the task itself, a public abandon method beside run. It switches on the same opcode and does only what is owed: release for 9 and 21, failure for 27 and 28, nothing for the rest. A rejection handler or a loop over tasks returned by shutdownNow can then call one method without knowing which kind of task it holds.

For the failure I choose CancellationException from java.util.concurrent. It is an Exception, so it goes through the setException call the class already uses, and a listener can tell a task that was given up on from a computation that went wrong. Completing with a null or default result would look like success, which is worse than waiting.

The two endings have to exclude each other. Removing a callback from a handler does not say whether the callback had already been picked up, so an owner can give up on a task in the same moment that it starts. Without coordination, opcode 9 could lower the pending count twice, and a source could be completed twice. I keep a small state in an AtomicReference with the values PENDING, STARTED and ABANDONED. Both methods try to move it away from PENDING, and only one of them can succeed.

That state must not turn the task into a one-shot object. Today nothing stops a second run of the same instance, and I do not want to take that away. So run tries to move PENDING to STARTED and then returns early only if the state is ABANDONED. A second run finds STARTED and goes on into the when as before. The abandon call is stricter: it proceeds only from PENDING and otherwise returns false, so the owner learns that the work has begun or has already been settled.

Take opcode 9 with pendingReleaseCount at 1, rejected by its executor. Under the present lines the count stays at 1, the AudioTrack is not released here, and the shutdown that waits for zero is not reached. With the new lines, abandon flushes and releases the track, releases the Releasable, lowers the count to 0, shuts the shared executor down and clears the field, then returns true. Starting from 2 the count becomes 1 and the executor is left alone.

Take opcode 28 with a Callable and a fresh source. If it is never run, the source gets nothing from this class at present. With the change, abandon fails it with a CancellationException and returns true, the Callable is not called, and a late run returns before the when. If run comes first, abandon returns false and does not touch the source. An existing test runs opcode 28 with a Callable that throws IllegalStateException, and that path enters the when exactly as it does now.

To keep the cleanup identical in both endings, I move the bodies of opcodes 9 and 21 into two private functions, releaseAudioTrack and releaseSurface, called from run and from abandon. The order stays: flush before release, the finally block around the Releasable and the count, surface before texture. Copying the locked countdown into a second place would be the riskier choice, because the two copies could drift apart and the count would then be wrong.

Opcodes 18 and 22 deserve a word, since each carries a ResultCallback. I leave them unanswered, because any value passed to it here would be invented, and a made-up answer about camera state could be acted on. The documentation of abandon says so plainly. If those callers turn out to need an ending as well, it should be one that reports failure, and whether ResultCallback offers that still has to be checked.

Some things remain for the caller to know. The settling happens on the thread that calls abandon, just as run uses whatever thread runs it, so giving up on an audio release from the main thread does that release there. A mismatched payload still ends in a ClassCastException for the opcodes that cast. For opcode 9 the countdown assumes the pending count was raised before the task was offered to the executor, which is probably so but should be confirmed where the task is posted.

Tests should pin down both endings and their order. For opcode 28, abandon should return true, leave the Callable uncalled and fail the source with CancellationException, and a following run should change nothing. After a run, abandon should return false and the source should keep its first outcome. For opcode 9, the count should drop by exactly one whether the task is run or abandoned. A forwarding opcode should leave its target untouched when abandoned, and running one instance twice should still do the work twice.

@@ -5,6 +5,8 @@
  * forwards them to another method or does the work inline. Branches share no state: each instance
  * carries its own target and argument, and an opcode paired with the wrong payload fails with a
  * ClassCastException at run time. Any opcode outside 0 through 28 falls to the final branch.
+ * A task that will never be run can be abandoned instead, which releases the resources it was
+ * meant to release and fails the TaskCompletionSource it was meant to complete.
  */
 package com.jallelor.sdk.core.dispatch
 
@@ -18,6 +20,8 @@
 import lock.Releasable
 import app.flags.CommonUtils
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import player.PlaylistTimeline
 import player.EventCallback
 import player.MediaItemHolder
@@ -70,8 +74,11 @@
 import android.webkit.WebView
 
 /**
- * All three properties are read-only, and the task holds references to its target and argument for
- * as long as the task itself is referenced.
+ * All three constructor properties are read-only, and the task holds references to its target and
+ * argument for as long as the task itself is referenced.
+ *
+ * A posted task should end in one of two ways: it is run, or its owner calls abandon once it is
+ * clear that it will not be run. Whichever comes first wins, even if they race on two threads.
  */
 class DispatchTask(
     val opcode: Int,
@@ -79,11 +86,23 @@
     val argument: Any,
 ) : Runnable {
 
+    private enum class State { PENDING, STARTED, ABANDONED }
+
+    // Leaves PENDING exactly once, for either STARTED or ABANDONED, and never changes after that.
+    private val state = AtomicReference(State.PENDING)
+
     /**
-     * run does no checks or thread switching of its own, so the chosen branch executes on whatever
-     * thread runs the task; callers pick the thread by where they post it.
+     * run does no thread switching of its own, so the chosen branch executes on whatever thread
+     * runs the task; callers pick the thread by where they post it. An abandoned task does nothing
+     * when run.
      */
     override fun run() {
+        // This has no effect on a task that was started before, so running the same instance again
+        // repeats its work.
+        state.compareAndSet(State.PENDING, State.STARTED)
+        if (state.get() == State.ABANDONED) {
+            return
+        }
         when (opcode) {
             // Hands a newly available SurfaceTexture to the renderer through a helper that takes
             // the renderer as its first parameter.
@@ -226,29 +245,11 @@
                 val eventTime = analyticsCollector.generateEventTime(analyticsCollector.periodTracker.readingPeriod)
                 analyticsCollector.sendEvent(eventTime, 1013, EventCallback(23))
             }
-            9 -> {
-                val audioTrack = target as AudioTrack
-                val releasableVar = argument as Releasable
-                try {
-                    // Flush comes before release. The finally block makes sure the releasable is
-                    // released and the pending count is lowered even if either AudioTrack call
-                    // throws.
-                    audioTrack.flush()
-                    audioTrack.release()
-                } finally {
-                    releasableVar.release()
-                    // The count is lowered under the shared lock. The release that brings it to
-                    // zero, for example from 1 to 0, shuts down the shared executor and clears the
-                    // field.
-                    synchronized(SharedExecutor.releaseExecutorLock) {
-                        SharedExecutor.pendingReleaseCount--
-                        if (SharedExecutor.pendingReleaseCount == 0) {
-                            SharedExecutor.releaseExecutor.shutdown()
-                            SharedExecutor.releaseExecutor = null
-                        }
-                    }
-                }
-            }
+            // Pure cleanup, shared with abandon.
+            9 -> releaseAudioTrack(
+                target as AudioTrack,
+                argument as Releasable
+            )
             10 -> {
                 val playerHolder2 = target as PlayerHolder
                 val metadata = argument as Metadata
@@ -372,13 +373,11 @@
                     filters.removeAll(hashSet)
                 }
             }
-            21 -> {
-                val surface2 = target as Surface
-                val surfaceTexture2 = argument as SurfaceTexture
-                // The surface is released before the texture it was created from.
-                surface2.release()
-                surfaceTexture2.release()
-            }
+            // Pure cleanup, shared with abandon.
+            21 -> releaseSurface(
+                target as Surface,
+                argument as SurfaceTexture
+            )
             22 -> {
                 val camera2Controller = target as Camera2Controller
                 val resultCallback = argument as ResultCallback
@@ -422,8 +421,9 @@
                 val firebaseMessaging = target as FirebaseMessaging
                 val taskCompletionSource = argument as TaskCompletionSource
                 try {
-                    // Both success and an Exception complete the TaskCompletionSource, so its task
-                    // always finishes. Throwables that are not Exceptions propagate out of run.
+                    // Both success and an Exception complete the TaskCompletionSource. A task that
+                    // never gets here has to be abandoned for its source to complete. Throwables
+                    // that are not Exceptions propagate out of run.
                     taskCompletionSource.setResult(firebaseMessaging.a())
                 } catch (e: Exception) {
                     taskCompletionSource.setException(e)
@@ -459,4 +459,68 @@
             }
         }
     }
+
+    /**
+     * Settles a task that is not going to run, for example one that an executor rejected or
+     * returned from shutdownNow, or one that was removed from a handler's queue.
+     *
+     * Opcodes 9 and 21 exist only to release what they carry, so that release is done here.
+     * Opcodes 27 and 28 owe a result, so their TaskCompletionSource fails with a
+     * CancellationException and their target is not called. Every other opcode is dropped without
+     * touching its target or argument. That includes 18 and 22, whose ResultCallback stays
+     * unanswered, because any value given to it here would be made up.
+     *
+     * As with run, the work happens on the calling thread, and a wrong payload for one of the
+     * settled opcodes fails with a ClassCastException.
+     *
+     * @return true if this call abandoned the task, or false if the task had already been started
+     * or abandoned, in which case nothing is done.
+     */
+    fun abandon(): Boolean {
+        if (!state.compareAndSet(State.PENDING, State.ABANDONED)) {
+            return false
+        }
+        when (opcode) {
+            9 -> releaseAudioTrack(
+                target as AudioTrack,
+                argument as Releasable
+            )
+            21 -> releaseSurface(
+                target as Surface,
+                argument as SurfaceTexture
+            )
+            27, 28 -> (argument as TaskCompletionSource).setException(
+                CancellationException("Task was abandoned before it ran")
+            )
+            // Nothing to release and no result that could be failed from here.
+            else -> Unit
+        }
+        return true
+    }
+
+    private fun releaseAudioTrack(audioTrack: AudioTrack, releasable: Releasable) {
+        try {
+            // Flush comes before release. The finally block makes sure the releasable is released
+            // and the pending count is lowered even if either AudioTrack call throws.
+            audioTrack.flush()
+            audioTrack.release()
+        } finally {
+            releasable.release()
+            // The count is lowered under the shared lock. The release that brings it to zero, for
+            // example from 1 to 0, shuts down the shared executor and clears the field.
+            synchronized(SharedExecutor.releaseExecutorLock) {
+                SharedExecutor.pendingReleaseCount--
+                if (SharedExecutor.pendingReleaseCount == 0) {
+                    SharedExecutor.releaseExecutor.shutdown()
+                    SharedExecutor.releaseExecutor = null
+                }
+            }
+        }
+    }
+
+    private fun releaseSurface(surface: Surface, surfaceTexture: SurfaceTexture) {
+        // The surface is released before the texture it was created from.
+        surface.release()
+        surfaceTexture.release()
+    }
 }
